Switching the division summary between approximate and detailed counts contacts the server again, although the query is the same in both modes. The label changes at the tap and the numbers only when a reply comes, so a slow or failed request leaves the label naming one format while the counts show the other. The division list also returns to its top.

Once a summary has loaded, the tap should switch label, totals and divisions together, using the numbers already received and keeping the list position. Before anything has loaded, a tap should still ask the server. Switching no longer picks up newer figures.

The tap on tvApprox does two things at different times. Its branch in onViewClicked sets the background, text colour and text of the label and changes flag at once, then calls getDivisionSummaryData. The totals and division rows follow only when setResponse runs. Between those moments the label already names the new format while the counts are still in the old one.

With a quick reply that is a short flicker. With a failed request it stays. The comment on setErrorResponse says that a failure changes nothing on screen, so the views keep what the last reply put there. flag is then 2 and the label reads as detailed, while the totals are still the InWords texts. Nothing brings the two back together until some later request succeeds or another tap flips the label back.

The request is also unnecessary for this purpose. The field comment says that toggling repeats the same query, and setResponse already stores the parsed reply in mDivisionSummaryModel. That model carries both representations: getTotalCount, getBoysCount and getGirlsCount for the numeric format, and their InWords counterparts for the other. Everything the other format needs is therefore on the device after one successful reply.

Take a reply with 40 students, 12 girls and 28 boys. At present flag starts at 1, the three totals show the InWords texts, the shares are 30 and 70 before accurateRound, and the ring has maximum 40 and progress 12. A tap sets flag to 2 and sends the query again; only the second reply puts 40, 28 and 12 through currencyConverter. If that second request fails, the label says detailed and the totals remain in words.

With the new code the same tap sets flag to 2, restyles the label and passes 40, 28 and 12 from the held model through currencyConverter in the same call. No request goes out, so there is no reply to wait for and no failure that can split label from counts. A second tap returns flag to 1 and puts the InWords texts of the same reply back.

The core of the work is to separate receiving from drawing. setResponse keeps its job of parsing and storing the reply, then hands over to methods that read only the model and flag. Percentages and ring go into showShares, since they do not depend on the format and need drawing only when a reply arrives. Totals and division rows go into showCounts, which both a reply and a tap can call. That split follows the distinction the present code already makes, because only the totals and the adapter look at flag.

A smaller remedy would be to keep the request and move the label change into setResponse, so that both change on success. That ends the mismatch, but a tap during a failure would then appear to do nothing, and the user would still wait for numbers that are already held. Another would be to flip flag back in the error callback, which makes the label jump back some time after the tap. Drawing from the held model avoids both and leaves less state to reconcile.

One useful side effect of the present behaviour deserves keeping. If the first request fails, mDivisionSummaryModel is still null, and a tap on the toggle works as a retry because it always fetches. So switchCountFormat checks for the missing model and calls getDivisionSummaryData in that case. The label changes before the reply there too, but no counts are on display to contradict it, and the reply is drawn with whatever flag is current.

That also settles overlapping requests. If the user taps while the first request is still running, a second one goes out, as it does today. Whichever reply lands first is drawn in the current format, and the later one replaces the model and is drawn in the current format as well. Since showTotals and showDivisions read flag at the time of drawing, neither reply can bring back an older choice.

The list needs a little more care than the totals. OverallDivisionSummaryListadapter receives flag through its constructor, so a change of format needs a new adapter unless that class changes too, and I prefer to leave it alone. Today setResponse also creates a new LinearLayoutManager each time, which discards the scroll position. For a change that shows the same rows in another notation, jumping to the top is a needless loss of place.

I therefore set the layout manager once in onCreate, before the first fetch, and let showDivisions save its state, set the new adapter and restore the state. Both calls belong to the RecyclerView layout manager itself, and the only new import is Parcelable. On the very first draw there are no rows yet, so the saved state has no anchor and the list starts at the top as usual. If the list sits inside an outer scrolling container, that container probably holds the position instead, and the save and restore are harmless.

Some behaviour should stay as it is. The percentages and ring are still skipped when the total is 0, because the division would give NaN. A reply with fewer than two entries still throws IndexOutOfBoundsException while it is being drawn; deciding what to show then is a separate question. setResponse and onViewClicked keep their signatures, which matters because the view binding calls onViewClicked, and the list adapter that starts this screen only builds an Intent for the class.

The one thing a user could miss is that toggling twice no longer refreshes the figures. It was never presented as a refresh, and comparing two formats is clearer when both describe the same reply, but the task says so openly. I also name the two values of flag, since they are now read in several methods, while the field stays an int so the adapter's argument is unchanged. The comments that speak of refetching on every toggle have to be corrected as well, because they would otherwise describe the old flow.

A test should pin down the number of requests as well as the texts. After one reply with 40, 12 and 28, a tap must send nothing, show the three numeric totals and the detailed label, and a second tap must restore the InWords texts. With no reply received, a tap must send the query, and the reply that follows must be drawn in the chosen format. A last case with enough divisions to scroll should check that the first visible row is the same before and after a tap.

@@ -3,14 +3,16 @@
  * a girls and boys percentage pair, a ring and a list of divisions. onCreate reads the role,
  * standard, summary and date from SharedPref once and keeps them in fields. getDivisionSummaryData
  * builds a GET query from those fields, and setResponse turns the reply into a
- * DivisionSummaryModel and fills the views. Tapping tvApprox flips flag and refetches, so both
- * setResponse and the list adapter redraw in the other count format for the same query.
+ * DivisionSummaryModel, keeps it and draws it. Tapping tvApprox flips flag and redraws the totals
+ * and the division list from the kept model in the other count format; the query is sent again
+ * only while no reply has arrived yet.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,7 +81,8 @@
      */
     SharedPref sharedPref = SharedPref.getInstance();
     /**
-     * Replaced by each reply and read only inside setResponse.
+     * The last reply, null until the first one arrives. setResponse replaces it, and both a reply
+     * and a tap on tvApprox draw from it.
      */
     DivisionSummaryModel mDivisionSummaryModel;
     /**
@@ -88,17 +91,22 @@
      */
     CircleSeekBar circular;
     /**
-     * startDate, role, standardId and standardName are read once in onCreate and reused by every
-     * refetch, so toggling tvApprox repeats the same query.
+     * startDate, role, standardId and standardName are read once in onCreate and do not change
+     * afterwards, so one reply serves both count formats.
      */
     String startDate = "";
     String role = "";
     int standardId = 0;
     String standardName = "";
     /**
-     * 1 shows the InWords counts, 2 the numeric counts; tvApprox toggles it and refetches.
-     */
-    int flag = 1;
+     * Values of flag; the list adapter receives the same numbers.
+     */
+    private static final int COUNTS_IN_WORDS = 1;
+    private static final int COUNTS_IN_DIGITS = 2;
+    /**
+     * Count format now shown, COUNTS_IN_WORDS or COUNTS_IN_DIGITS; switchCountFormat toggles it.
+     */
+    int flag = COUNTS_IN_WORDS;
     String summaryName = "";
     String summaryType = "";
 
@@ -147,7 +155,11 @@
             }
         });
 
-        // First fetch; later fetches come only from the tvApprox toggle.
+        // One layout manager for the life of the screen, so showDivisions can carry its scroll
+        // position over to a new adapter.
+        recycler_standardList.setLayoutManager(new LinearLayoutManager(this));
+
+        // First fetch; tvApprox sends the query again only while no reply has arrived.
         getDivisionSummaryData();
     }
 
@@ -178,50 +190,100 @@
      */
     @Override
     public void setResponse(JSONObject response) {
-        // Both responseList.get(0) and get(1) are read below, so a reply with fewer than two
-        // entries throws IndexOutOfBoundsException here.
+        // Both responseList.get(0) and get(1) are read while drawing, so a reply with fewer than
+        // two entries throws IndexOutOfBoundsException here.
         mDivisionSummaryModel = new Gson().fromJson(response.toString(), DivisionSummaryModel.class);
+        showShares();
+        showCounts();
+    }
+
+    /**
+     * Draws the percentage pair and the ring. They look the same in both count formats, so only a
+     * new reply calls this.
+     */
+    private void showShares() {
         int totalCount = mDivisionSummaryModel.getResponseList().get(0).getTotalCount();
         int totalGirlsCount = mDivisionSummaryModel.getResponseList().get(0).getGirlsCount();
         int totalBoysCount = mDivisionSummaryModel.getResponseList().get(0).getBoysCount();
-        // Skipped when the total is 0, where the double division would give NaN; the labels then
-        // keep their previous text. Example: 12 girls and 28 boys of 40 give 30 and 70 before
-        // accurateRound.
+        // Skipped when the total is 0, where the double division would give NaN; labels and ring
+        // then keep their previous state. Example: 12 girls and 28 boys of 40 give 30 and 70
+        // before accurateRound, and the girls fill 30 percent of the ring.
         if (totalCount > 0) {
             tvGirlsPerTextValue.setText(Utilities.accurateRound(((double) totalGirlsCount / (double) totalCount) * 100));
             tvBoysPerTextValue.setText(Utilities.accurateRound(((double) totalBoysCount / (double) totalCount) * 100));
-        }
-
-        // flag 2 formats the raw ints with currencyConverter; flag 1 uses the server's InWords
-        // fields; no other value sets any text.
-        if (flag == 2) {
-            txt_totalvalue.setText(Utilities.currencyConverter((double) totalCount));
-            txt_totalboysvalue.setText(Utilities.currencyConverter((double) totalBoysCount));
-            txt_totalgirlsvalue.setText(Utilities.currencyConverter((double) totalGirlsCount));
-        } else if (flag == 1) {
+            circular.setMax(totalCount);
+            circular.setProgressDisplayAndInvalidate(totalGirlsCount);
+        }
+    }
+
+    /**
+     * Draws everything that depends on flag, so totals and division rows always share one format.
+     */
+    private void showCounts() {
+        showTotals();
+        showDivisions();
+    }
+
+    /**
+     * COUNTS_IN_DIGITS formats the raw ints with currencyConverter, COUNTS_IN_WORDS uses the
+     * server's InWords fields.
+     */
+    private void showTotals() {
+        if (flag == COUNTS_IN_DIGITS) {
+            txt_totalvalue.setText(Utilities.currencyConverter((double) mDivisionSummaryModel.getResponseList().get(0).getTotalCount()));
+            txt_totalboysvalue.setText(Utilities.currencyConverter((double) mDivisionSummaryModel.getResponseList().get(0).getBoysCount()));
+            txt_totalgirlsvalue.setText(Utilities.currencyConverter((double) mDivisionSummaryModel.getResponseList().get(0).getGirlsCount()));
+        } else {
             txt_totalvalue.setText(String.valueOf(mDivisionSummaryModel.getResponseList().get(0).getTotalCountInWords()));
             txt_totalboysvalue.setText(String.valueOf(mDivisionSummaryModel.getResponseList().get(0).getBoysCountInWords()));
             txt_totalgirlsvalue.setText(String.valueOf(mDivisionSummaryModel.getResponseList().get(0).getGirlsCountInWords()));
         }
-
-        // Ring maximum is the total and its progress is the girls count, so 12 of 40 fills 30
-        // percent of the ring.
-        if (totalCount > 0) {
-            circular.setMax(totalCount);
-            circular.setProgressDisplayAndInvalidate(totalGirlsCount);
-        }
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recycler_standardList.setLayoutManager(mLayoutManager);
-        // A new adapter is built on every reply with the current flag, so division rows follow the
-        // same format as the totals.
+    }
+
+    /**
+     * The adapter takes flag in its constructor, so each redraw builds a new one. Setting an
+     * adapter sends the list to its top; the saved layout state brings the old position back.
+     */
+    private void showDivisions() {
+        RecyclerView.LayoutManager mLayoutManager = recycler_standardList.getLayoutManager();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mOverallDivisionSummaryListadapter = new OverallDivisionSummaryListadapter(SummaryDivisionWiseActivity.this, mDivisionSummaryModel.getResponseList().get(1).getDivisionwiseList(), flag);
         recycler_standardList.setAdapter(mOverallDivisionSummaryListadapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Flips flag and shows the other format from the kept reply. Without a reply there is nothing
+     * to redraw, so the query is sent again and its reply is drawn in the new format.
+     */
+    private void switchCountFormat() {
+        flag = flag == COUNTS_IN_DIGITS ? COUNTS_IN_WORDS : COUNTS_IN_DIGITS;
+        showFormatLabel();
+        if (mDivisionSummaryModel == null) {
+            getDivisionSummaryData();
+        } else {
+            showCounts();
+        }
+    }
+
+    /**
+     * The label names the format now shown, not the one a tap would bring.
+     */
+    private void showFormatLabel() {
+        if (flag == COUNTS_IN_DIGITS) {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.white));
+            tvApprox.setText(getResources().getString(R.string.detailed));
+        } else {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
+            tvApprox.setText(getResources().getString(R.string.approx));
+        }
     }
 
     /**
      * A failed request changes nothing on screen; the views keep whatever the last reply put
-     * there.
+     * there. If there was none yet, a tap on tvApprox sends the query again.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
@@ -232,22 +294,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvApprox:
-                // Leaving mode 2 sets flag 1 with the approx label and style, otherwise flag
-                // becomes 2 with the detailed label; the label names the mode now shown. Both
-                // branches refetch instead of redrawing the held model.
-                if (flag == 2) {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
-                    tvApprox.setText(getResources().getString(R.string.approx));
-                    flag = 1;
-                    getDivisionSummaryData();
-                } else {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    tvApprox.setText(getResources().getString(R.string.detailed));
-                    flag = 2;
-                    getDivisionSummaryData();
-                }
+                switchCountFormat();
                 break;
             case R.id.imageview:
                 // The two officer roles return to DirectorDashboardActivity and every other role
